The native template banner refuses a new show for 15 seconds after a click or dismissal, and that length is a fixed number inside the show check. A placement that should cool down longer, or not at all, needs its own value. Callers also have no way to ask whether a show would be refused, or for how long; they only see a toast. Each instance should accept its own cooldown, at construction or later, with 15 seconds kept as the default. Callers should be able to read the time left. Existing construction must behave exactly as today.

Today show reads the recorded time for placementId from lastShowTimes, substituting 0 when the placement has none. It compares the elapsed time against the literal 15000. If less time has passed, it posts the cooldown toast and returns before storing the listener. The two teardown callbacks, onAdClicked and onAdDismissed, stamp lastShowTimes with the current time. So the cooldown starts at a click or dismissal, and its length is fixed for every instance and every placement.

Two things are missing. The first is any way to give a placement a different length. That is the small option I want to add. The second is any way for a caller to learn, before calling show, whether the call would be refused. Right now the only result of a refused call is a toast and a listener that is never stored or called. A caller that wants to hide a slot, or schedule a retry, has to duplicate the arithmetic with the magic number.

I keep the 15000 as a public default constant, and I add a per-instance field initialised from it. The four-argument constructor is the one the program uses today, for the two HFYS instances. It delegates to a new five-argument constructor, passing the default, so those call sites compile unchanged and keep the 15-second behaviour. The five-argument constructor repeats the four assignments and stores the cooldown. It clamps the cooldown directly with Math.max instead of calling the public setter. That way a subclass override cannot run before the object is built.

A setter is also worth having, because the values can come from remote configuration after construction. Changing the length does not touch lastShowTimes, so a cooldown already running is simply measured against the new length on the next show. A getter for the configured value rounds this out. A negative value has no sensible meaning, so both the constructor and the setter clamp it to 0. Zero means the check never blocks in normal operation.

For the query, I want a method that returns the milliseconds left before show would pass, or 0. The show check then uses that method instead of keeping its own copy of the logic. That gives one place for the rule, so the public answer and the real gate cannot drift apart. The method computes showCooldownMs minus the elapsed time since the recorded stamp, and returns it when positive, otherwise 0. Show refuses when the result is greater than 0.

I checked that this is exactly equivalent to the old condition. Old: elapsed < 15000. New: 15000 - elapsed > 0. For integers these agree for every elapsed value. When the system clock moves backwards, elapsed is negative. The old check then blocks, and the new one returns more than the cooldown and also blocks, so that behaviour stays too. That holds even with a cooldown of 0: a stamp in the future keeps blocking until the clock passes it. I think that is acceptable, since it mirrors the old behaviour and only arises from clock changes.

Overflow is not a concern. With no recorded time the stamp is 0, so elapsed is the current epoch time, around 1.7e12. The remaining value is hugely negative and returns 0. At the other extreme, a cooldown of Long.MAX_VALUE minus a positive elapsed stays positive and does not wrap.

Here is one worked example. Suppose the last click is at 100000 ms and show runs at 110000 ms with the default. The old code computes 10000 < 15000 and refuses. The new code computes 15000 - 10000 = 5000, so getRemainingCooldownMs reports 5000 and show refuses with the same toast. Now take an instance built with a cooldown of 8000 at the same times. The remaining value is 8000 - 10000 = -2000, clamped to 0, so show proceeds. Under the old code that call was refused. A third case: an instance given -1 stores 0, and any show after the stamp goes through.

One subtlety concerns the map. lastShowTimes is keyed by placementId, and the two HFYS instances share that id. So the start time is probably shared between them if the map lives statically in BaseAd, which seems likely given how it is used. The length, however, is now per instance. If those two instances were given different cooldowns, each would measure the shared stamp against its own length. I state in the field comment that only the length is per instance and the start time comes from the placement's entry. I do not change how or where the stamp is written, because BaseAd.lastRewardTime and the map are shared state that other ad types probably rely on.

The toast text stays exactly as it is. I was tempted to append the remaining time, but the task is about configuring and querying, and that text is user-visible output outside that scope. Callers who want the number now have the query method.

Comments need mending where they hardcode the value. The file header says the cooldown is 15 seconds. The show comment works its example against 15000, and the dismissal comment says a show within 15000 ms is refused. I rewrite the header to say the cooldown is per placement, 15 seconds unless set per instance. The show example now gives the remaining 5000 ms under the default. The dismissal comment refers to showCooldownMs. The comment on the click path only says the stamp starts the cooldown, which remains true.

Tests should pin down several behaviours. The four-argument constructor yields a cooldown of 15000. A negative value passed to either the constructor or the setter reads back as 0. With a stamp 10000 ms in the past, the remaining time is 5000 under the default and 0 under 8000, and a stamp exactly cooldown-long ago gives 0. A placement with no stamp always gives 0. A refused show leaves the listener field unchanged, so that stays covered as before. With a cooldown of 0, a show immediately after a dismissal stamp passes the gate and reaches the container check.

@@ -1,6 +1,7 @@
 /*
- * Shows a mediation template ad inside the one FrameLayout given at construction, with a 15-second
- * cooldown per placement between shows. show either displays an already loaded MMTemplateAd or
+ * Shows a mediation template ad inside the one FrameLayout given at construction, with a cooldown
+ * per placement between shows (15 seconds unless set per instance through the constructor or
+ * setShowCooldownMs). show either displays an already loaded MMTemplateAd or
  * calls load, and a successful load posts show back through runner so the ad appears once it
  * arrives. update is the background path that preloads without a listener. load uses loadState to
  * block overlapping requests: 1 while a request is in flight, 2 after success, 3 after failure and
@@ -34,23 +35,44 @@
     private FrameLayout container;
 
     /**
+     * Cooldown used when none is given: a show is refused until this many ms have passed since the
+     * last click or dismissal recorded for the placement.
+     */
+    public static final long DEFAULT_SHOW_COOLDOWN_MS = 15000;
+
+    /**
+     * Cooldown between shows for this instance, in ms. The start time comes from the entry in
+     * lastShowTimes for placementId; only the length is per instance. Never negative.
+     */
+    private long showCooldownMs = DEFAULT_SHOW_COOLDOWN_MS;
+
+    /**
      * Only stores the arguments; nothing loads until show or update. cacheMs bounds how long a
      * loaded ad counts as ready (see isExpired).
      */
     public NativeBannerAd(String placementId, String adUnitId, long cacheMs, FrameLayout container) {
+        this(placementId, adUnitId, cacheMs, container, DEFAULT_SHOW_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the show cooldown given in ms. A negative value
+     * counts as 0, which turns the cooldown off.
+     */
+    public NativeBannerAd(String placementId, String adUnitId, long cacheMs, FrameLayout container,
+                          long showCooldownMs) {
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.cacheMs = cacheMs;
         this.container = container;
+        this.showCooldownMs = Math.max(0L, showCooldownMs);
     }
 
     @Override
     public void show(final AdListener listener) {
-        // A placement with no recorded time counts as 0, so it passes. Example: with the last
-        // click at 100000 ms and now 110000 ms, 10000 < 15000, so the call only posts a toast and
-        // returns without storing the listener.
-        long lastShowTime = lastShowTimes.containsKey(placementId) ? lastShowTimes.get(placementId) : 0;
-        if (System.currentTimeMillis() - lastShowTime < 15000) {
+        // A placement with no recorded time counts as 0, so it passes. Example with the default
+        // 15000 ms cooldown: with the last click at 100000 ms and now 110000 ms, 5000 ms remain,
+        // so the call only posts a toast and returns without storing the listener.
+        if (getRemainingCooldownMs() > 0) {
             postToast("【NativeBanner】在冷却中:" + placementId);
             return;
         }
@@ -130,7 +152,7 @@
                         public void onAdDismissed() {
                             Logger.logDebug(placementId + " NativeBanner onAdDismissed");
                             // Same teardown as a click. Because the cooldown is stamped here, a
-                            // show within 15000 ms of dismissal is refused.
+                            // show within showCooldownMs of dismissal is refused.
                             ready = false;
                             shown = false;
                             runner.post(() -> reset());
@@ -302,6 +324,28 @@
     }
 
     /**
+     * Changes the cooldown for later shows; the start time already recorded for the placement is
+     * kept. A negative value counts as 0, which turns the cooldown off.
+     */
+    public void setShowCooldownMs(long showCooldownMs) {
+        this.showCooldownMs = Math.max(0L, showCooldownMs);
+    }
+
+    public long getShowCooldownMs() {
+        return showCooldownMs;
+    }
+
+    /**
+     * Ms left before show is accepted again for this placement, or 0 when it would pass the
+     * cooldown check now. A placement with no recorded time counts as 0. show uses this check.
+     */
+    public long getRemainingCooldownMs() {
+        long lastShowTime = lastShowTimes.containsKey(placementId) ? lastShowTimes.get(placementId) : 0;
+        long remaining = showCooldownMs - (System.currentTimeMillis() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Only logs. onAdShow calls it after each successful display.
      */
     private void checkMask(){
